Photos attached to a place should reliably go out with the status sent after them. Today, storing, deleting and releasing photos run independently. A photo added just before the status can be missed by the release and stay paused, a removed photo can be written back, and closing the screen can cancel a release or deletion. Photo work should take effect in the order requested and finish after the screen closes, without touching the closed view. Storage failures should be logged and must not block later photo work. A failed release deserves a few more tries.

The photo methods of this presenter each start their own storage call and do not know about one another. addPhoto calls addBlobFile and subscribes without looking at the result. loadPhotos reads the list, removePhoto deletes a file and reads the list again, and sendPausedPhotos reads the list, switches PAUSED photos to NEW and saves them. Nothing in these lines makes one of them wait for another, so the order in which they reach storage depends on the repository and its scheduler, not on the order of the calls.

The most harmful case is the normal one: the driver takes a photo and then changes the status. Suppose place 7 already has one paused photo, and addPhoto is followed at once by sendPlaceStatus. If the read in sendPausedPhotos runs before the new photo is written, it returns one photo, one photo becomes NEW, and the second is written afterwards as PAUSED. Nothing releases it until another status is sent for place 7, and after a final status that may never happen.

A second race runs the other way. Say place 7 has two paused photos and the user removes one just as a release is under way. The release has read both photos, the delete completes, and then addBlobFiles receives both objects. If that method inserts rows that are missing, which is probable for a save method, the removed photo comes back and is sent.

The third gap is onDestroy. The release and the delete both live in compositeDisposable, so closing the screen straight after sending the status can cancel the release before it has saved anything. The request itself has already been handed to sendRequest by then, so the status goes out while its photos stay behind. addPhoto is not in the composite, so it already outlives the screen, and the other two writes should behave the same way.

All three problems have the same cause, so I want one remedy: a first-in, first-out queue of photo steps where the next step starts only when the previous one has ended. I describe the steps with a small sealed class, PhotoStep, with Load, Add, Remove and Release. The public methods only enqueue a step, and one function, runNextPhotoStep, takes the next one and runs it.

The obvious smaller fix is to chain the release behind the last addBlobFile call. That cures the first race but leaves the delete race and needs separate bookkeeping for several photos added in a row. An Rx subject with concatMap would also give ordering, but an explicit queue lets onDestroy drop only the pending reads, and it lets a failed release go back to the front. A java.util.ArrayDeque supports both directly.

With the queue, the first example gives a fixed result. Add runs first and the second photo is stored as PAUSED. Release then reads two photos, saves two as NEW and passes both to the view. A photo added after sendPlaceStatus is queued behind the release, so it stays PAUSED until the next status, which is the intended meaning of that state. In the delete example, Remove completes before Release reads, or Release completes before Remove deletes, and either way the photo is gone at the end.

Reads join the queue as well. A loadPhotos call made right after addPhoto then includes the new photo instead of depending on timing. It also settles which list the view shows last: if a release for place 7 is followed by loadPhotos for place 8, the list of place 8 arrives second. I use one queue for the presenter and not one per place because of this, and the cost is only that a slow write delays a later read.

A queue must never get stuck, so every step ends with doFinally calling runNextPhotoStep. That covers success, failure and disposal with one hook, and it sits after observeOn, so normal completion continues on the UI scheduler. The result handlers run before it. This relies on getPhotos completing after it delivers its list. That is probably so, because removePhoto reads the list again by hand after a delete, but it still has to be checked in the repository.

Errors need a handler now. The present photo subscriptions pass none, so in RxJava 2 a storage failure ends up in the global error handler instead of in this class. Each step will log its failure with the step's description, and the following steps run as usual. For Load, Add and Remove that is all I do. Repeating an insert or a delete whose outcome is unclear could have side effects I cannot rule out.

A failed release is different, because giving up leaves photos paused with no further trigger. Repeating it is safe: it reads the photos again and saves only those that are still PAUSED. I put the step back at the front of the queue, up to three attempts in total. Starting at attempt 1, a failure gives attempt 2, then attempt 3, and a failure on attempt 3 is only logged. Using the front matters, since a retry at the back would also release photos added after the status.

On closing, onDestroy first removes the waiting Load steps, because nobody will see their lists, and then disposes the composite. The order is important: disposing a running Load fires its doFinally, which immediately starts the next waiting step. Add, Remove and Release stay outside the composite and run to the end. Their lists go through showPhotos, which leaves the listener alone once the composite is disposed. The presenter therefore stays in memory a little longer, until the queue is empty.

The queue and its running flag have no locking, so they must be used from one thread. Results arrive through rxSchedulers.ui(), and the public methods are probably called from the fragment on the main thread. EvvaZoPointsFragment obtains the presenter by injection and the module passes the same constructor arguments as before, so neither has to change. addPhoto still builds its BlobFile before it enqueues anything, so the place is fixed at the moment of the call.

Tests should use a repository whose calls complete on command. They should pin down that a release asked for after addPhoto does not read until the add has ended, and that a photo added after the status stays PAUSED. They should also check that a removed photo is absent from the photos saved by a later release, that a failing add does not stop the next step, and that a release is tried three times and no more. For onDestroy, a waiting release must still save its photos while the listener receives nothing.

@@ -5,6 +5,9 @@
  * shared CompositeDisposable. onCreate registers a status observer (live list only) that reloads
  * the list on every change. onDestroy removes that observer and disposes the subscriptions. Photos
  * added with addPhoto stay paused until sendPlaceStatus releases every paused photo of that place.
+ * Loading, adding, removing and releasing photos are steps of one queue: they run one at a time in
+ * the order they were asked for. Steps that write photos still finish after onDestroy, but the
+ * view is no longer told about them.
  */
 package com.fs.evvazo.ui.nestedViews.points
 
@@ -36,6 +39,7 @@
 import eu.zalvelin.fs.commons.logger.LogFacade as LogMgr
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.TestObserver
+import java.util.ArrayDeque
 
 internal class EvvaZoPointsListPresenter(private val context: Context,
                                          private val isArchive: Boolean,
@@ -52,6 +56,15 @@
     var place: EvvaZoPlace? = null //Place used by the photo flow (addPhoto)
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Photo steps that have not started yet, in the order they were asked for. Only used on the UI
+     * thread, like isPhotoStepRunning.
+     */
+    private val waitingPhotoSteps = ArrayDeque<PhotoStep>()
+    /**
+     * True from the start of a photo step until it has succeeded, failed or been disposed.
+     */
+    private var isPhotoStepRunning = false
     /**
      * Ignores the list it receives and reloads everything from storage. It is held in a field so
      * that onDestroy can remove the same lambda instance it registered.
@@ -122,9 +135,9 @@
         val errorListener = RabbitResponse.RabbitErrorListener { throwable -> LogMgr.e(TAG, "Error sendPlaceStatus()", throwable) }
         evvaZoRabbitMQModule.sendRequest(SetPlaceStatusRequest(terminalId, request, successListener, errorListener))
 
-        // Photos are released as soon as the request is queued, without waiting for the server
-        // response.
-        sendPausedPhotos(evvaZoPlace.placeId);
+        // The release does not wait for the server response, only for the photo steps asked for
+        // earlier. A photo added just before the status is therefore stored first and released too.
+        enqueuePhotoStep(PhotoStep.Release(evvaZoPlace.placeId))
     }
 
     fun onCreate() {
@@ -139,8 +152,13 @@
             placeStatusManager.deleteObserver(placeObserver)
         }
 
-        // Cancels pending storage, navigation and photo work. A CompositeDisposable disposes
-        // anything added after this immediately, so the presenter cannot be reused.
+        // Nobody will see the lists of waiting loads. They are dropped before the dispose below,
+        // because disposing a running load starts the next waiting step.
+        waitingPhotoSteps.removeAll { it is PhotoStep.Load }
+
+        // Cancels pending storage and navigation work and a running photo load. Photo steps that
+        // write are not in here and run to their end. A CompositeDisposable disposes anything
+        // added after this immediately, so the presenter cannot be reused.
         compositeDisposable.dispose()
     }
 
@@ -225,10 +243,8 @@
     }
 
     fun loadPhotos(sourceId: Int) {
-        // Loads the photos of the given place id from the TMS_NAV bucket.
-        compositeDisposable.add(dbFlowBlobFilesStorageRepo.getPhotos(sourceId, BlobFile.Bucket.TMS_NAV)
-                .observeOn(rxSchedulers.ui())
-                .subscribe { allPhotos -> evvaZoPointsListViewListener.loadPhotos(allPhotos) })
+        // The list is read after all photo steps asked for earlier, so it includes their results.
+        enqueuePhotoStep(PhotoStep.Load(sourceId))
     }
 
     fun addPhoto(path: String, type: Int, comment: String?) {
@@ -237,16 +253,12 @@
         blobFile.comment = comment
         // Stored as PAUSED so it is not sent until sendPausedPhotos switches it to NEW.
         blobFile.state = BlobFile.SendingState.PAUSED
-        dbFlowBlobFilesStorageRepo.addBlobFile(blobFile)
-                .subscribe()
+        enqueuePhotoStep(PhotoStep.Add(blobFile))
     }
 
     fun removePhoto(sourceId: Int, file: BlobFile) {
-        // After the delete, the place's photos are fetched again so the view shows what remains.
-        compositeDisposable.add(dbFlowBlobFilesStorageRepo.deleteBlobFile(file)
-                .flatMap<List<BlobFile>> { dbFlowBlobFilesStorageRepo.getPhotos(sourceId, BlobFile.Bucket.TMS_NAV) }
-                .observeOn(rxSchedulers.ui())
-                .subscribe { allPhotos -> evvaZoPointsListViewListener.loadPhotos(allPhotos) })
+        // Queued like every photo step, so a release can not write the deleted photo back.
+        enqueuePhotoStep(PhotoStep.Remove(sourceId, file))
     }
 
     fun onPhoto(path: String) {
@@ -254,12 +266,71 @@
         evvaZoPointsListViewListener.showDocumentTypesFragment(path)
     }
 
+    // Adds the step to the end of the queue and starts it at once if no other step is running
+    private fun enqueuePhotoStep(step: PhotoStep) {
+        LogMgr.v(TAG, "enqueuePhotoStep() step:$step")
+        waitingPhotoSteps.add(step)
+        if (!isPhotoStepRunning) {
+            runNextPhotoStep()
+        }
+    }
+
+    // Starts the first waiting step. Every step calls this again when it has ended.
+    private fun runNextPhotoStep() {
+        val step: PhotoStep? = waitingPhotoSteps.poll()
+        if (step == null) {
+            isPhotoStepRunning = false
+            return
+        }
+
+        isPhotoStepRunning = true
+        when (step) {
+            is PhotoStep.Load -> readPhotos(step)
+            is PhotoStep.Add -> storePhoto(step)
+            is PhotoStep.Remove -> deletePhoto(step)
+            is PhotoStep.Release -> sendPausedPhotos(step)
+        }
+    }
+
+    // Loads the photos of the place from the TMS_NAV bucket
+    private fun readPhotos(step: PhotoStep.Load) {
+        // The only photo step that onDestroy may cancel, because it writes nothing.
+        compositeDisposable.add(dbFlowBlobFilesStorageRepo.getPhotos(step.sourceId, BlobFile.Bucket.TMS_NAV)
+                .observeOn(rxSchedulers.ui())
+                .doFinally { runNextPhotoStep() }
+                .subscribe({ allPhotos -> showPhotos(allPhotos) }) { error: Throwable ->
+                    onPhotoStepError(step, error)
+                })
+    }
+
+    // Stores a new photo; the view is not told, it asks for the list itself
+    private fun storePhoto(step: PhotoStep.Add) {
+        dbFlowBlobFilesStorageRepo.addBlobFile(step.blobFile)
+                .observeOn(rxSchedulers.ui())
+                .doFinally { runNextPhotoStep() }
+                .subscribe({ LogMgr.d(TAG, "storePhoto() stored, step: $step") }) { error: Throwable ->
+                    onPhotoStepError(step, error)
+                }
+    }
+
+    // Deletes the photo and reloads the photo list
+    private fun deletePhoto(step: PhotoStep.Remove) {
+        // After the delete, the place's photos are fetched again so the view shows what remains.
+        dbFlowBlobFilesStorageRepo.deleteBlobFile(step.file)
+                .flatMap<List<BlobFile>> { dbFlowBlobFilesStorageRepo.getPhotos(step.sourceId, BlobFile.Bucket.TMS_NAV) }
+                .observeOn(rxSchedulers.ui())
+                .doFinally { runNextPhotoStep() }
+                .subscribe({ allPhotos -> showPhotos(allPhotos) }) { error: Throwable ->
+                    onPhotoStepError(step, error)
+                }
+    }
+
     // Releases paused photos of the place for sending and reloads the photo list
-    private fun sendPausedPhotos(sourceId: Int) {
+    private fun sendPausedPhotos(step: PhotoStep.Release) {
         // The PAUSED photos are flipped to NEW in place and saved with addBlobFiles. They are the
         // same objects as in allPhotos, so the list sent to the view already shows the new state.
         // Example: 3 photos with 2 paused leads to 2 saved and all 3 emitted.
-        compositeDisposable.add(dbFlowBlobFilesStorageRepo.getPhotos(sourceId, BlobFile.Bucket.TMS_NAV)
+        dbFlowBlobFilesStorageRepo.getPhotos(step.sourceId, BlobFile.Bucket.TMS_NAV)
                 .flatMap { allPhotos ->
                     dbFlowBlobFilesStorageRepo.addBlobFiles(allPhotos.filter { it.state == BlobFile.SendingState.PAUSED }
                             .map {
@@ -271,7 +342,59 @@
                     }
                 }
                 .observeOn(rxSchedulers.ui())
-                .subscribe { allPhotos -> evvaZoPointsListViewListener.loadPhotos(allPhotos) })
+                .doFinally { runNextPhotoStep() }
+                .subscribe({ allPhotos -> showPhotos(allPhotos) }) { error: Throwable ->
+                    onPhotoStepError(step, error)
+                    retryRelease(step)
+                }
+    }
+
+    // Queues a failed release again until its attempts are used up
+    private fun retryRelease(step: PhotoStep.Release) {
+        if (step.attempt >= MAX_RELEASE_ATTEMPTS) {
+            LogMgr.w(TAG, "retryRelease() giving up, photos stay paused, step: $step")
+            return
+        }
+        // Goes to the front of the queue: photos added after the status are still waiting to be
+        // stored there and must not be released together with the earlier ones.
+        waitingPhotoSteps.addFirst(step.copy(attempt = step.attempt + 1))
+    }
+
+    // A failed step is only logged here; the steps behind it run as usual
+    private fun onPhotoStepError(step: PhotoStep, error: Throwable) {
+        LogMgr.e(TAG, "Photo step error, step: $step", error)
+    }
+
+    // Hands the photos to the view, unless onDestroy was called while the step was running
+    private fun showPhotos(photos: List<BlobFile>) {
+        if (!compositeDisposable.isDisposed) {
+            evvaZoPointsListViewListener.loadPhotos(photos)
+        }
+    }
+
+    /**
+     * One piece of photo work in the queue. The source id is the id of the place.
+     */
+    private sealed class PhotoStep {
+        /**
+         * Reads the photos of the place and shows them.
+         */
+        data class Load(val sourceId: Int) : PhotoStep()
+
+        /**
+         * Stores a photo that already carries its place id and state.
+         */
+        data class Add(val blobFile: BlobFile) : PhotoStep()
+
+        /**
+         * Deletes the photo and shows the remaining ones of the place.
+         */
+        data class Remove(val sourceId: Int, val file: BlobFile) : PhotoStep()
+
+        /**
+         * Switches the paused photos of the place to NEW. The attempt is counted from 1.
+         */
+        data class Release(val sourceId: Int, val attempt: Int = 1) : PhotoStep()
     }
 
     /**
@@ -313,5 +436,7 @@
 
     companion object {
         private const val TAG = "EvvaZoPointsListPresenter"
+        // Total number of tries for one release, including the first
+        private const val MAX_RELEASE_ATTEMPTS = 3
     }
 }
